Requests treat a parameter without a value differently depending on how they are sent. A form POST leaves such a parameter out. A GET puts it in the query string as a bare name with no "=", which the server will probably read as an empty value rather than a missing one. A null key makes both POST and GET throw on the caller's thread. An upload whose type is null crashes before anything is sent. The same parameter map should give the same request either way, and a missing value should never crash the screen that sent it.

The three entry points each turn the caller's data into a request, and they disagree about missing data. In sendPostRequest, the loop over params skips any entry whose value is null. Its comment says FormBody rejects null values, so keys without a value are left out. The check covers only the value, though. An entry with a null key still reaches body.add, and OkHttp's form builder rejects a null name with a NullPointerException. That exception comes out of sendPostRequest itself, on the thread that called it, before enqueue runs.

sendGetRequest has no such check. It passes every entry straight to httpUrl.addQueryParameter. OkHttp accepts a null value there and writes just the encoded name into the query. A null key is rejected the same way as in the form builder. Take params {"type": "1", "userId": null}. Today a POST sends the body type=1. A GET to the same address ends in ?type=1&userId. A typical server framework reads that as userId being present and empty, not absent, so the same map means two different things depending on the method. Several screens build their GET parameters from Constant.getUserId() or from ids held in fields, so a null there is a realistic case, for example right after a logout.

upLoadFile has the third variant. It always adds a "type" form field from fileType. OkHttp's addFormDataPart turns a text value into a request body from the string, and a null string fails with a NullPointerException inside the builder. One caller passes fileType through from its own parameter rather than a literal, so this can happen. When it does, the upload crashes the calling screen instead of leaving the field out.

The rule I want is the one the POST path already states: a parameter that has no value is simply not sent. I extend it to a null key, which has nothing meaningful to send either, and apply it in all three places. I do not want three copies of the filtering loop. One of them, the GET loop, is exactly where the check was forgotten. So I put the filter in a small private helper, completeParams. It returns a new map holding only the entries whose key and value are both non-null, and both send methods iterate over that instead of params.

I considered a helper that takes a callback per entry. That would need java.util.function, which depends on the Android API level or on library desugaring, and I would rather not take on that risk here. Returning a filtered copy needs only LinkedHashMap, which means one new import. Insertion order in a LinkedHashMap follows the caller's map's iteration order, so the order of fields in the body and of parameters in the query stays what it is today. The copy is a handful of entries per request, so its cost does not matter.

The helper also absorbs the existing null check on params. A null map yields an empty LinkedHashMap, so both loops lose their outer if. A caller passing null for no parameters still gets an empty form body or an unchanged URL. With the example map, the POST body stays type=1, and the GET query becomes ?type=1, matching it. A map with no null entries gives exactly the same request as before in both methods.

For the upload, the builder is split around the type field. The MultipartBody.Builder is created with the FORM type set, the "type" part is added only when fileType is non-null, and then the "file" part is added and the body built. When fileType is present, the parts keep their present order, type first and file second, so a server that relies on that order sees no difference. When it is null, the request carries only the file part and fails or succeeds on the server's terms, through the listener, rather than throwing in the activity. The javadoc on upLoadFile claims the form always has a "type" field, so that sentence has to say the field is left out when fileType is null. The comment in the POST loop changes too, since the filtering no longer happens there. The header comment that describes the class gets one sentence stating the rule, so that whoever reads it does not assume GET passes values through untouched.

Some things stay as they are. A malformed URL still makes HttpUrl.get throw in sendGetRequest, as its comment says. A null filePath still fails in new File. Neither is about parameter values, and changing them would mean inventing a failure path that the listener's onFailure(Call) cannot express without a call. The token header logic, savedToken and enqueue are untouched, and so is everything a caller sees once the request is built.

The observable changes for callers are these. A GET with a null value no longer sends the bare name. A null key no longer throws from either send method. A null upload type no longer throws and sends no type field. A request whose parameters are all present is byte for byte what it was.

A test should build requests through each path with a map containing a null value and a null key. It should assert that the POST body and the GET query both contain only the complete pairs, in the map's order. It should check that a null map still gives an empty body and an unchanged query. For uploads, it should check that a null fileType yields a multipart body with a single "file" part and no exception. A non-null fileType should still put "type" before "file".

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs, query GETs and multipart file uploads through one shared OkHttpClient and
  * hands the text body to a ResultListener. initEvent builds the client and a main-thread Handler.
+ * A parameter with a null key or value is left out of the form body and the query string alike,
+ * and an upload with a null type has no type field.
  * Each send and upload method builds its request through request, which adds the token header only
  * for URLs on the app's own domain. It then calls enqueue, which runs the call on OkHttp's threads
  * and posts the outcome to the main thread. A 2xx response with a readable body becomes onSuccess;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,13 +71,9 @@
      */
     public static void sendPostRequest(String url, String token, Map<String, String> params, ResultListener listener) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // FormBody rejects null values, so keys without a value are left out.
-                if (entry.getValue() != null) {
-                    body.add(entry.getKey(), entry.getValue());
-                }
-            }
+        // FormBody rejects null keys and values, so only complete pairs are added.
+        for (Map.Entry<String, String> entry : completeParams(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
         enqueue(request(url, token).post(body.build()), listener);
     }
@@ -83,26 +82,48 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, before any request is
         // made.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // addQueryParameter would write a null value as a bare key with no '=', which a server
+        // reads as an empty value, so incomplete pairs are left out just as in the form body.
+        for (Map.Entry<String, String> entry : completeParams(params).entrySet()) {
+            httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(request(httpUrl.build().toString(), savedToken()).get(), listener);
     }
 
     /**
-     * The form has a "type" text field and a "file" part named after the file and sent as
-     * octet-stream. The file is read only when OkHttp writes the body, not here.
+     * The form has a "type" text field, left out when fileType is null, and a "file" part named
+     * after the file and sent as octet-stream. The file is read only when OkHttp writes the body,
+     * not here.
      */
     public static void upLoadFile(String filePath, String fileType, String url, ResultListener listener) {
         File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", fileType)
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // addFormDataPart throws on a null value, so a missing type is left out like any other
+        // parameter without a value; the type field still comes first when it is sent.
+        if (fileType != null) {
+            form.addFormDataPart("type", fileType);
+        }
+        RequestBody body = form
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         enqueue(request(url, savedToken()).post(body), listener);
+    }
+
+    /**
+     * Copies the entries whose key and value are both non-null, in the map's own iteration order.
+     * A null map gives an empty one, so callers may still pass null for no parameters.
+     */
+    private static Map<String, String> completeParams(Map<String, String> params) {
+        Map<String, String> complete = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    complete.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return complete;
     }
 
     private static String savedToken() {
